The medication list adapter repeats the same logic for every row control. The code that sets the toggle and checkbox from takenId appears twice, once per row type. The code that writes takenId and notifies the listener appears four times, once per control, each with its own copy of the onBind check. Any fix to the taken/not-taken rule or to the notification order has to be made in every copy, and the copies can drift apart. Please collapse each repeated piece into a single place. The behaviour users and the activity's listener see must stay exactly the same.

Today onBindViewHolder does two jobs for each row. First it pushes the item's takenId into the row's two controls. It raises onBind, then runs an if/else on getTakenId() == 0 that calls setChecked(false) or setChecked(true) on the toggle and then the checkbox, then lowers onBind. This block appears once for the header holder and once for the details holder. The two copies differ only in which pair of widgets they touch.

Second, it installs listeners. There are four of them: a click listener on toggleHeader, and checked-change listeners on chkHeader, toggleMedicationDetails and chkMedicationDetail. Every one has the same body. If onBind is not set, it stores 1 or 0 into the item with setTakenId and then calls the interface. The header copies call onHeaderToggleCheckedChange and the details copies call onChildToggleCheckedChange. The guard, the ordering and the 1/0 mapping are written out four times by hand. The comment explaining that the item is updated before the callback runs sits inside only one of them.

That repetition is the weakness. The rule "nonzero means taken" and the rule "write takenId, then notify" are what this adapter is for, and each lives in several places. If someone later changes the mapping, for example to store a specific taken id rather than 1, or adds a second notification, they have to find and change every copy. Missing one would leave a row type or a single control behaving differently from its neighbour, and nothing in the structure warns about that.

I plan to pull out three small private helpers. The first, bindTakenState, takes the toggle, the checkbox and the takenId. It computes taken as takenId != 0, sets onBind, calls setChecked(taken) on the toggle and then the checkbox, and clears onBind. The second, reportTakenChange, takes the item, the new checked state and whether the row is a header. It returns immediately while onBind is set. Otherwise it calls setTakenId(isChecked ? 1 : 0) and then whichever callback matches the row type. The third, takenChangeListener, builds the CompoundButton.OnCheckedChangeListener that forwards isChecked to reportTakenChange for a given item and row type, so the three checked-change controls share one listener shape.

The header toggle keeps its click listener rather than moving to a checked-change listener. The existing comment says it reacts to clicks, and switching the listener type would change which events notify the activity. Its onClick body becomes a single call to reportTakenChange, passing headerViewHolder.toggleHeader.isChecked() and true. The header checkbox currently reads chkHeader.isChecked() inside onCheckedChanged instead of using the isChecked parameter. Inside that callback the widget's state is already the new state, so both values are the same. Passing the parameter through the shared listener therefore changes nothing.

I considered a bigger restructuring that merges the listener setup into the view-type branches and drops the later instanceof checks. The cast in the first branch already guarantees which holder type is present. That would remove more code, but it moves the existing comments about listener order and mixes two concerns into one block. Keeping the current two-phase shape, setting the controls first and installing the listeners second, keeps the ordering comment accurate. It also keeps the focus on removing the duplicated bodies.

The order of operations must stay the same, because the onBind mechanism depends on it. bindTakenState still sets the toggle before the checkbox and still wraps both calls in onBind. A recycled holder's old checked-change listeners, which point at the previous item, therefore still see onBind true and do nothing. The comment above the header bind warns about this. I will reword it so it points at the flag that bindTakenState raises, instead of "this flag", which would no longer sit next to the code. The comment about nonzero takenId values moves into the helper together with the rule itself.

Two examples. An item with takenId 7 currently takes the else branch and both controls get setChecked(true). With bindTakenState, taken is 7 != 0, which is true, so both controls again end up checked. An item with takenId 0 gives false and false in both versions. Now take a user who unchecks the checkbox on a detail row. The current listener sees isChecked false and onBind false, stores takenId 0, and calls onChildToggleCheckedChange(item, false). With the change, takenChangeListener forwards false with header set to false. reportTakenChange stores 0 and makes the same call with the same arguments. A user who turns on the header toggle gets setTakenId(1) and onHeaderToggleCheckedChange(item, true) in both versions.

Edge cases stay as they are. A null item is still skipped entirely, so its row keeps stale contents. The listener field must still be non-null when a user clicks, because reportTakenChange dereferences it just as the inline code did. onBind is still a single adapter-wide field, and the helper clears it to false at the end as before, so nesting behaves the same. The public field names, the constructor and the IHeaderToggleCheckedChanged interface do not change. The activity builds the adapter with a context, the list and its listener, and that continues to compile and receive the same callbacks. No new imports are needed, because CompoundButton and View are already imported.

The anonymous listeners capture todayMedicationList and, for the header toggle, headerViewHolder. Both are already final, so the shorter onClick body still compiles under the file's existing style. The helper that returns the checked-change listener takes its item and row-type arguments as final parameters for the same reason.

A test worth writing binds a details row for an item with takenId 7 and checks that both controls are checked and that the listener received nothing. It then toggles the checkbox off and checks that takenId is 0 and that onChildToggleCheckedChange received exactly that item with false. A second case rebinds a recycled header holder with a different item and confirms that the first item's takenId did not change. This pins down the onBind protection now routed through bindTakenState. A third case clicks the header toggle and expects onHeaderToggleCheckedChange with the toggle's new state. It also expects no call to the child callback, which guards the header/child dispatch inside reportTakenChange.

Overall the onBindViewHolder body gets shorter. Each control now has a one-line setup, and the taken-state rules each live in exactly one method. The observable behaviour does not change: widget states, stored takenId values, and which callback fires with which arguments.

@@ -85,32 +85,15 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.tvCareTimeHeader.setText(todayMedicationList.getCareTime());
                 // A recycled holder still carries the listeners from its previous item. Without
-                // this flag, setChecked would fire those checked-change listeners and overwrite
-                // the previous item's takenId and notify about it.
-                onBind = true;
-                // Any nonzero takenId counts as taken. For example, 0 unchecks both controls,
-                // while 1 or 7 checks both.
-                if (todayMedicationList.getTakenId() == 0) {
-                    headerViewHolder.toggleHeader.setChecked(false);
-                    headerViewHolder.chkHeader.setChecked(false);
-                } else {
-                    headerViewHolder.toggleHeader.setChecked(true);
-                    headerViewHolder.chkHeader.setChecked(true);
-                }
-                onBind = false;
+                // the onBind flag that bindTakenState raises, setChecked would fire those
+                // checked-change listeners and overwrite the previous item's takenId and notify
+                // about it.
+                bindTakenState(headerViewHolder.toggleHeader, headerViewHolder.chkHeader, todayMedicationList.getTakenId());
             } else {
                 DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
                 detailsViewHolder.tvMedicationName.setText(todayMedicationList.getMedicationName());
                 detailsViewHolder.tvCareTime.setText(todayMedicationList.getCareTime());
-                onBind = true;
-                if (todayMedicationList.getTakenId() == 0) {
-                    detailsViewHolder.toggleMedicationDetails.setChecked(false);
-                    detailsViewHolder.chkMedicationDetail.setChecked(false);
-                } else {
-                    detailsViewHolder.toggleMedicationDetails.setChecked(true);
-                    detailsViewHolder.chkMedicationDetail.setChecked(true);
-                }
-                onBind = false;
+                bindTakenState(detailsViewHolder.toggleMedicationDetails, detailsViewHolder.chkMedicationDetail, todayMedicationList.getTakenId());
             }
 
             // Listeners are set after the controls are set, and they replace the previous bind's
@@ -123,48 +106,19 @@
                 headerViewHolder.toggleHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!onBind) {
-                            todayMedicationList.setTakenId(headerViewHolder.toggleHeader.isChecked() ? 1 : 0);
-                            listener.onHeaderToggleCheckedChange(todayMedicationList, headerViewHolder.toggleHeader.isChecked());
-                        }
+                        reportTakenChange(todayMedicationList, headerViewHolder.toggleHeader.isChecked(), true);
                     }
                 });
                 // The header checkbox updates the same item as the toggle. Neither control sets
                 // the other here, so they are aligned again only on the next bind.
-                headerViewHolder.chkHeader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!onBind) {
-                            todayMedicationList.setTakenId(headerViewHolder.chkHeader.isChecked() ? 1 : 0);
-                            listener.onHeaderToggleCheckedChange(todayMedicationList, headerViewHolder.chkHeader.isChecked());
-                        }
-                    }
-                });
+                headerViewHolder.chkHeader.setOnCheckedChangeListener(takenChangeListener(todayMedicationList, true));
             } else if (holder instanceof DetailsViewHolder) {
                 final DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
                 // The detail toggle uses a checked-change listener, which also fires for
                 // programmatic setChecked. The onBind guard is what keeps binding from reporting
                 // changes.
-                detailsViewHolder.toggleMedicationDetails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!onBind) {
-                            // The item is updated before the listener runs, so the callback
-                            // already sees takenId 1 for checked or 0 for unchecked.
-                            todayMedicationList.setTakenId(isChecked ? 1 : 0);
-                            listener.onChildToggleCheckedChange(todayMedicationList, isChecked);
-                        }
-                    }
-                });
-                detailsViewHolder.chkMedicationDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!onBind) {
-                            todayMedicationList.setTakenId(isChecked ? 1 : 0);
-                            listener.onChildToggleCheckedChange(todayMedicationList, isChecked);
-                        }
-                    }
-                });
+                detailsViewHolder.toggleMedicationDetails.setOnCheckedChangeListener(takenChangeListener(todayMedicationList, false));
+                detailsViewHolder.chkMedicationDetail.setOnCheckedChangeListener(takenChangeListener(todayMedicationList, false));
             }
         }
     }
@@ -173,6 +127,40 @@
     public int getItemCount() {
         // The list must be non-null here, unlike in getItemViewType, which checks for null.
         return medicationList.size();
+    }
+
+    // Sets both controls of a row from takenId while onBind keeps the change listeners quiet.
+    // Any nonzero takenId counts as taken. For example, 0 unchecks both controls, while 1 or 7
+    // checks both.
+    private void bindTakenState(CompoundButton toggle, CompoundButton checkBox, int takenId) {
+        boolean taken = takenId != 0;
+        onBind = true;
+        toggle.setChecked(taken);
+        checkBox.setChecked(taken);
+        onBind = false;
+    }
+
+    // Does nothing while onBind is set. Otherwise the item is updated before the listener runs,
+    // so the callback already sees takenId 1 for checked or 0 for unchecked.
+    private void reportTakenChange(TodayMedicationList todayMedicationList, boolean isChecked, boolean header) {
+        if (onBind) {
+            return;
+        }
+        todayMedicationList.setTakenId(isChecked ? 1 : 0);
+        if (header) {
+            listener.onHeaderToggleCheckedChange(todayMedicationList, isChecked);
+        } else {
+            listener.onChildToggleCheckedChange(todayMedicationList, isChecked);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener takenChangeListener(final TodayMedicationList todayMedicationList, final boolean header) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportTakenChange(todayMedicationList, isChecked, header);
+            }
+        };
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
